The departure airport page always lists every airport of every area, so reaching an area near the bottom means scrolling past all the others. Let the user tap an area name to hide or show that area's airports. Everything should start out shown, as now.

Today each area name is a plain TextView with its text set and nothing attached to it, and it goes straight into airportSelectRoot. The airport rows and the dividers between them go into that same root as its direct children. Once on the page, nothing ties a row to its area, so there is no single view I could hide when the user wants to skip an area. The fix is to give each area a view of its own that holds its rows.

I create one vertical LinearLayout per area, add it right below the heading, and let a tap on the heading switch it between VISIBLE and GONE. The alternative is to leave the rows in the root and keep a list of each area's rows and dividers, changing every one on a tap. That is more bookkeeping for the same effect, and a forgotten divider would leave a stray line behind. GONE is the right state rather than INVISIBLE, because the aim is to give the space back.

Take an area with four airports. Under the present lines the root receives the heading, four rows and three dividers, eight children that stay on the page. Under the new lines it receives two, the heading and a container holding the other seven; one tap hides those seven and a second brings them back. With a single airport the container holds one row and no divider, since the divider condition does not change. An area without airports gets an empty container, and tapping its heading shows no difference.

The rows and dividers are inflated with a null parent, so they take the default layout parameters of whatever they are added to. The container therefore has to be vertical before they go in, which gives them full width; the root is probably vertical too, so they should look as they do now. The open or closed state is not saved, so a rebuilt view starts fully open. AirplaneTimeTableSearchTopFragment opens this page by passing only the catalogue and needs nothing new. A test should pin down that all areas start visible, that a tap hides only its own area, and that a second tap restores it. The class comment speaks of a single LinearLayout, so it has to be brought up to date.

@@ -3,7 +3,8 @@
  * to the fragment that opened it. The catalogue travels in the arguments bundle set by newInstance
  * and is read back in onCreate. onAttach takes the target fragment as the listener, so a target
  * implementing OnSelectAirportListener must be set before attaching. onCreateView inflates one
- * heading per area and one clickable row per airport into a single LinearLayout.
+ * heading per area and one clickable row per airport; the rows of an area share a LinearLayout
+ * that is hidden or shown by tapping the heading.
  */
 package com.sysazo.ui.fragment.contents.timetable.airplane;
 
@@ -103,6 +104,18 @@
             areaName.setText(item.areaName);
             airportSelectRoot.addView(areaName);
             
+            // エリア名タップで空港一覧を開閉する(初期状態は開)
+            final LinearLayout airportRows = new LinearLayout(getActivity());
+            airportRows.setOrientation(LinearLayout.VERTICAL);
+            areaName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isOpen = airportRows.getVisibility() == View.VISIBLE;
+                    airportRows.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+                }
+            });
+            airportSelectRoot.addView(airportRows);
+            
             /* 空港名 */
             final List<AirportData> airportList = item.airportList;
             for (int i = 0; i < airportList.size(); i++) {
@@ -130,11 +143,11 @@
                         AnalyticsTracker.sendEvent(getActivity(), "飛行機時刻表TOP画面操作", "出発空港選択", airportData.name, 0L);
                     }
                 });
-                airportSelectRoot.addView(airportSelectBase);
+                airportRows.addView(airportSelectBase);
                 
                 // 項目間線
                 if (i != airportList.size() - 1) {
-                    airportSelectRoot.addView(inflater.inflate(R.layout.divider, null));
+                    airportRows.addView(inflater.inflate(R.layout.divider, null));
                 }
             }
         }
